When only one student may be chosen, changing your mind takes two taps. Tapping another student is refused with the maximum tip, so the user must first find the chosen row, turn it off, then tap again. Screens should be able to ask for the choice to move straight to the newly tapped student when the limit is one. The listener must still learn about every student turned off as well as the one turned on. Screens that do not ask for this, and limits other than one, must behave exactly as today.

The click handler has two paths. A tap on a selected row sets its click flag to false and moves on. A tap on an unselected row counts the beans that are already clicked and compares that count with buyNum. If the count has reached the cap, the listener gets onMaxTip with the count and the handler returns before any flag changes. Otherwise the tapped bean is turned on.

That rule makes sense for a cap of several, but it is clumsy for a cap of one, which is also the default value of buyNum. With a single place, a tap on a different student can hardly mean anything except that the user wants that student instead. The handler cannot express this, because at the cap its only answer is refusal. The user has to undo the old choice by hand, and in a long list that row may well be scrolled out of sight.

I want the adapter to move the choice itself, but only on request. WriteApplyInfoActivity sets the cap from kcInfo.getGmsl() and registers its own listener, so it probably has something to say when onMaxTip arrives. If moving became the default, that tip would silently stop for a cap of one. A boolean that starts as false, with a setter next to setBuyNum, leaves every current caller with what it gets now. The cost is that no screen gains the behaviour until it turns the setting on, and that is a separate decision for each screen.

I limit the move to buyNum equal to 1 and do not make it a general replacement at the cap. With two or more places taken, someone has to decide which student gives way. The beans carry only a boolean, so there is no record of which was picked first. Dropping the topmost selected row would look arbitrary, and tracking order would mean a second store of selection state beside the flags, which the caller's list is meant to carry. For larger caps refusal is still the honest answer.

The comparison also has to be exact at the low end. A buyNum of 0 means nobody may be selected, and the present check refuses every select tap because 0 is already at least 0. Testing for buyNum below 2 would let a tap through in that state, so I test for exactly 1. At 0 or a negative number the tip still comes, whether the setting is on or off.

The listener matters as much as the flags. Today an accepted change of either kind reaches onItemClick, and the listener reads the bean's flag to see which way it went. A screen may keep a running total or its own list from those calls, so clearing the old bean without a word could leave it holding two students. I therefore report each dropped bean through onItemClick with its own position and its flag already false, and only then turn on the tapped bean and let the normal report follow. For a single earlier choice that is the same sequence of calls that two manual taps produce today.

The alternative is a new listener method for a moved choice. It would read well at the call site, but MyItemClickListener is a plain interface, and the existing anonymous implementation in the activity would stop compiling. Reusing onItemClick avoids that, and its contract already covers a bean being turned off. I will spell out the order of the calls in the interface comment, since receiving more than one call for a single tap is new to whoever enables the setting.

Take three students with buyNum 1, where position 0 is selected and the user taps position 2. Under the present lines the count is 1, the check 1 >= 1 holds, the listener receives onMaxTip(1), and position 0 stays selected. With the setting on, position 0 goes to false and is reported with position 0, then position 2 goes to true and is reported with position 2, and no tip is sent. With the setting off, the same tap still ends in onMaxTip(1).

Now take buyNum 2 with positions 0 and 1 selected and a tap on position 2. The count is 2, so the present lines call onMaxTip(2) and return. The new lines do the same even with the setting on, because the cap is not 1. A tap on the selected row is untouched as well: it turns the row off, so a user with a single choice can still end up with nobody selected.

One less obvious state needs care. The comment on buyNum says setBuyNum does not clear selections already made, so a cap lowered from 3 to 1 can leave two beans clicked. Dropping only the first one found would leave two selected after the move, over the cap. So I turn off every selected bean, report each in list order, and then select the tapped one. The tapped bean cannot be among those dropped, because this path is entered only when its flag is false.

To keep the handler readable I move the counting loop into a small private method and put the dropping into another beside it. The local selectSize then exists only on the select path, where it is used; the decrement on the deselect path has no effect on anything and goes away with it. The dropping method does no redraw of its own, since an accepted tap already leads to one and a second would be wasted.

A test should pin the default first: with the setting untouched and buyNum 1, a second student is refused, onMaxTip gets 1 and no flag changes. With the setting on, it should check the final flags, the order and positions of the onItemClick calls, and that onMaxTip stays silent. Further cases should cover a cap of 2 and a cap of 0 still refusing, two leftover selections collapsing to one, and a move with no listener set, where the flags must still change. The comments at the top of the class and on the interface need to mention the new behaviour so that they stay accurate.

@@ -2,8 +2,9 @@
  * Lists student records (XyxxBean) as multi-select rows showing name, age and phone, capped at
  * buyNum selections. Each bean holds its own click state, so the caller's list carries the
  * selection. A tap always turns a selected row off. Turning a row on first counts the selected
- * beans, and at the cap it calls onMaxTip instead. Accepted changes and long presses are reported
- * to MyItemClickListener.
+ * beans, and at the cap it calls onMaxTip instead. With setMoveSingleChoice on and a cap of 1, such
+ * a tap moves the choice to the tapped row rather than being refused. Accepted changes, including
+ * rows turned off by a move, and long presses are reported to MyItemClickListener.
  */
 package com.dalbevex.jingtong.lesson.adapter.lesson;
 
@@ -31,6 +32,11 @@
      * setBuyNum, which neither redraws nor clears selections already made.
      */
     private int buyNum=1;//购买的课程数
+    /**
+     * Whether a tap on another row moves the choice when buyNum is exactly 1. It is off by default,
+     * and then such a tap is refused with onMaxTip.
+     */
+    private boolean moveSingleChoice=false;//只能选一个时，是否直接切换学员
     private MyItemClickListener onItemClickListener;
 
     public ApplyInfoStudentAdapter(List<XyxxBean> studentInfos, Context context) {
@@ -42,6 +48,15 @@
 
     public void setBuyNum(int buyNum) {
         this.buyNum = buyNum;
+    }
+
+
+    /**
+     * Lets a tap on an unselected row replace the current choice while buyNum is 1. Any other
+     * buyNum still refuses taps at the cap, because it is unclear which student should give way.
+     */
+    public void setMoveSingleChoice(boolean moveSingleChoice) {
+        this.moveSingleChoice = moveSingleChoice;
     }
 
 
@@ -78,25 +93,23 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int selectSize=0;
                 if(studentInfos.get(position).isClick()){
-                    selectSize--;
                     studentInfos.get(position).setClick(false);
                 }else{
                     // Counting happens only on the select path, e.g. with buyNum 2 and two beans
                     // already clicked, selectSize reaches 2 and the tap is refused.
-                    for (XyxxBean info:studentInfos) {
-                        if(info.isClick()){
-                            selectSize++;
+                    int selectSize=countSelected();
+                    if(selectSize>=buyNum){
+                        // A refused tap returns before onItemClick and before any redraw, so no
+                        // flag changes.
+                        if(!moveSingleChoice || buyNum!=1){
+                            if (onItemClickListener != null) {
+                                onItemClickListener.onMaxTip(selectSize);
+                            }
+                            return;
                         }
-                    }
-                    // A refused tap returns before onItemClick and before any redraw, so no flag
-                    // changes.
-                    if(selectSize>=buyNum){
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onMaxTip(selectSize);
-                        }
-                        return;
+                        // The single choice moves: the old one is turned off and reported first.
+                        dropSelected();
                     }
                     studentInfos.get(position).setClick(true);
                 }
@@ -142,6 +155,34 @@
     }
 
 
+    private int countSelected() {
+        int selectSize=0;
+        for (XyxxBean info:studentInfos) {
+            if(info.isClick()){
+                selectSize++;
+            }
+        }
+        return selectSize;
+    }
+
+    /**
+     * Turns off every selected bean and reports each through onItemClick, as a tap on its own row
+     * would. There can be more than one if buyNum was lowered after the selection was made. The
+     * redraw is left to the caller.
+     */
+    private void dropSelected() {
+        for (int i = 0; i < studentInfos.size(); i++) {
+            XyxxBean info = studentInfos.get(i);
+            if(info.isClick()){
+                info.setClick(false);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(info, i);
+                }
+            }
+        }
+    }
+
+
     class StudentInfoHolder {
         public TextView
                 tv_name,
@@ -158,7 +199,10 @@
     }
 
     /**
-     * onMaxTip receives the number already selected, which is at least buyNum.
+     * onItemClick runs after a bean's flag has changed. When a single choice moves, it runs first
+     * for each bean turned off and then for the tapped one, each with its own position.
+     * onMaxTip receives the number already selected, which is at least buyNum. It is not called
+     * for a tap that moves the choice.
      */
     public interface MyItemClickListener {
         void onItemClick(XyxxBean student, int position);
